ArticleActivity2.onCreate does everything in one long run. It wires the views, works out which article is shown, picks the font zoom, starts loading and records the visit in the read history. Each of these is a separate concern, but they are interleaved, so it is hard to see where the article comes from or what the history gets. The "fromWhere" extra is also fetched twice. I would like onCreate to read as a short sequence of named steps. Behaviour, order and exceptions must stay exactly as they are today.

onCreate currently handles several jobs in sequence. It finds the views and attaches the favourite and share listeners. It reads the intent and fills article from one of three sources. It asks FavoriteStore whether that article is a favourite and sets the button's state. It matches the saved "font_size" key against the font_size_keys array and applies the matching zoom. It installs the WebViewClient and starts ArticleLoadTask. Finally it builds an ArticleInfo for HomeActivity.readHistory and sends the history-refresh broadcast. All of this sits in one method, with explanatory comments scattered between the steps.

The most tangled step is filling the article. It sets article.url from the "url" extra before anything else. It then calls intent.getStringExtra("fromWhere") once for the "article" comparison and again for the "favourite" comparison. In the "article" branch it copies fields from the list row and parses the id and the query's channelId. In the "favourite" branch it replaces article outright with the store's own entry. That step has a single input (the intent) and a single output (the article field), so it belongs in its own method. The font zoom and the history record have the same shape: each takes nothing from the surrounding code, and the zoom leaves one visible effect and the history record two.

I plan three package-private methods: readArticle(Intent), applyFontSize() and recordVisit(). onCreate will call them at the exact points where their code sits today.

readArticle mutates the article field instead of returning a new FavoriteInfo. The "article" branch fills the existing field object, and the "favourite" branch reassigns the field. Assigning the field directly keeps both cases exactly as they are. ArticleClickListener and its ArticleActionThread read article back from the activity, so the field still has to hold the final object once onCreate moves on to articleId, and it will.

Inside readArticle, "fromWhere" is read once into a local string and compared twice. The order of getStringExtra calls on an intent has no side effects, so this is safe. I am not adding a local for HomeActivity.currentArticleList.getQuery(), even though it is also called twice. Its return type is declared elsewhere, and naming it here would tie this class to a type it does not mention today. The two calls stay as they are.

I considered a different split: pull the favourite-state block (isFavorite, setSelected, the visibility from "isShowLikeFavorite", refreshOnToggle) into a helper together with the article step. Those lines are already short and need the intent for two other extras. Keeping them inline in onCreate makes the sequence "read article, decide favourite state, set zoom, load, record" easy to follow. Merging them would just recreate a smaller version of the same tangle.

Order is the main risk. The favourite listener is attached before the article is read. The article must be read before articleId and the store lookup. The zoom must be set before the WebViewClient and ArticleLoadTask. The visit must be recorded after the load task has started. Calling the helpers at the original positions preserves all of this. The explanatory comments move with their code, so they stay true: the position default of 0, the note that url is set before the branches, the NumberFormatException and IndexOutOfBoundsException warnings, the pairing of keys and zooms by position, and the note that ReadHistory matches by url. The class header still says onCreate fills article, checks the store and applies the zoom, and it still does, through these calls.

Two examples show the behaviour is unchanged. With "fromWhere" set to "favourite" and "position" 2, article ends up as favoriteStore.get(2) under both the current and the new code. Its url is whatever the stored entry holds, not the "url" extra. If the store has only two entries, both versions throw IndexOutOfBoundsException from the same get call, inside onCreate's call chain. With no "fromWhere" and "url" set, both versions leave article as the field's fresh FavoriteInfo with only url filled and id 0. The history then gets an ArticleInfo with a null title and a null videourl. For the zoom, if the saved key equals the second entry of font_size_keys, indexOf returns 1 and zooms[1] is applied. An unknown key gives -1, and setTextZoom is not called in either version.

The "article" branch still never sets videourl. A history entry opened from the list therefore still carries whatever videourl the fresh FavoriteInfo has, which is probably null. I am leaving that alone, because this is a restructuring, not a behaviour change.

A test should open the activity three ways: with "fromWhere" as "article", as "favourite", and absent. It should assert the article's url, id and title, and that a favourite-sourced article is the store's own instance. It should check that ReadHistory receives an entry with the same url, and that the refresh broadcast is sent once. A mismatched font key should leave the text zoom at its default. An invalid favourite position should still surface IndexOutOfBoundsException.

@@ -87,13 +87,44 @@
         loadingMessage = getString(R.string.txt_loading);
 
         Intent intent = getIntent();
+        readArticle(intent);
+        articleId = article.id;
+        // Decided once on open; the button's selected state shows it.
+        favorite = MainApp.getInstance().favoriteStore.isFavorite(articleId);
+        favoriteButton.setSelected(favorite);
+        // Hidden only when the caller passes false; when the extra is absent, the button shows.
+        favoriteButton.setVisibility(intent.getBooleanExtra("isShowLikeFavorite", true) ? View.VISIBLE : View.GONE);
+        refreshOnToggle = intent.getBooleanExtra("isFavoriteList", false);
+
+        applyFontSize();
+        // The page stays hidden until it has finished loading, and only then the loading view
+        // gives way.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        new ArticleLoadTask(this).execute(article.url);
+
+        recordVisit();
+    }
+
+    /**
+     * Fills article from the intent: the row at "position" of HomeActivity.currentArticleList
+     * when "fromWhere" is "article", the stored favourite at "position" when it is "favourite",
+     * else only the "url".
+     */
+    void readArticle(Intent intent) {
         // Defaults to 0 when absent, so a missing extra opens the first row or the first
         // favourite.
         int position = intent.getIntExtra("position", 0);
+        String fromWhere = intent.getStringExtra("fromWhere");
         // Set before the branches; the "favourite" branch then replaces article whole, url
         // included.
         article.url = intent.getStringExtra("url");
-        if ("article".equals(intent.getStringExtra("fromWhere"))) {
+        if ("article".equals(fromWhere)) {
             // Integer.parseInt throws NumberFormatException when the row's id, or the query's
             // channelId below, is not a plain number.
             NewArticleListInfo info = HomeActivity.currentArticleList.getArticle(position);
@@ -104,19 +135,17 @@
             article.posttime = info.posttime;
             article.channelId = Integer.parseInt(HomeActivity.currentArticleList.getQuery().channelId);
             article.channelName = HomeActivity.currentArticleList.getQuery().channelName;
-        } else if ("favourite".equals(intent.getStringExtra("fromWhere"))) {
+        } else if ("favourite".equals(fromWhere)) {
             // article becomes the store's own entry, not a copy; get throws
             // IndexOutOfBoundsException when position is past the end.
             article = MainApp.getInstance().favoriteStore.get(position);
         }
-        articleId = article.id;
-        // Decided once on open; the button's selected state shows it.
-        favorite = MainApp.getInstance().favoriteStore.isFavorite(articleId);
-        favoriteButton.setSelected(favorite);
-        // Hidden only when the caller passes false; when the extra is absent, the button shows.
-        favoriteButton.setVisibility(intent.getBooleanExtra("isShowLikeFavorite", true) ? View.VISIBLE : View.GONE);
-        refreshOnToggle = intent.getBooleanExtra("isFavoriteList", false);
-
+    }
+
+    /**
+     * Applies the saved font size as the WebView's text zoom.
+     */
+    void applyFontSize() {
         String[] keys = getResources().getStringArray(R.array.font_size_keys);
         int[] zooms = getResources().getIntArray(R.array.font_size_zooms);
         // keys and zooms are matched by position, so the two arrays must share one order. If the
@@ -125,17 +154,12 @@
         int size = Arrays.asList(keys).indexOf(Settings.getInstance().getString("font_size", "normal"));
         if (size != -1)
             webView.getSettings().setTextZoom(zooms[size]);
-        // The page stays hidden until it has finished loading, and only then the loading view
-        // gives way.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                webView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
-        new ArticleLoadTask(this).execute(article.url);
-
+    }
+
+    /**
+     * Adds the shown article to the read history and tells history lists to redraw.
+     */
+    void recordVisit() {
         // The history gets a separate ArticleInfo with just title, url and videourl, and
         // ReadHistory matches entries by url.
         ArticleInfo read = new ArticleInfo();
